When an app has to show the mandatory-update screen, it needs two things: whether the update applies to its version, and the update details themselves. Today these come from two separate calls, and each call reads and parses the stored settings again. A save landing between the two calls can pair the answer of one read with the details of another. Callers need a single call that returns the mandatory update only when their version is older than it.

The service keeps the settings as JSON in shared preferences, and every public reader calls `load()` to parse them again. `needsUpdate(String appVersion)` loads the settings and parses both versions with `SemanticVersion`. It returns true only when the app version compares strictly below the configured one. Parse failures are logged and give false. `getMandatoryUpdate()` loads separately and returns the stored `MandatoryUpdate`, or null. A caller that wants to show update details only when they apply has to call both methods. That parses the JSON twice, and the check and the details can come from different saves if `save` runs in between, for example from the HTTP settings service.

The fix is a public method that takes the app version and returns the stored `MandatoryUpdate` when the version check says the update is needed, and null otherwise. For this to use one read, the comparison has to work on settings the caller already loaded. I will move the body of `needsUpdate` into a private `needsUpdate(AppSettings, String)`, without changing its logic, logging or fallback to false. The public `needsUpdate(String)` then becomes `return needsUpdate(load(), appVersion);`. The new method calls `load()` once and hands the result to the helper. It reads `getMandatoryUpdate()` from that same object. The helper returns true only when `appSettings` and its mandatory update are non-null, so the dereference after a true answer is safe.

I considered letting the new method call the public `needsUpdate` and then `getMandatoryUpdate()`. That keeps the two separate loads, which is the weakness being fixed. Another option is to have `getMandatoryUpdate()` itself take a version. That would change a signature existing callers and tests rely on, because they call it with no arguments. The class header says every reader loads and parses the stored JSON again. That stays true, since the new method is also a reader that loads once per call.

Here is an example with a mandatory version of "1.2.0" stored. With app version "1.1.9", `needsUpdate` returns true today and after the change. The new method returns the stored `MandatoryUpdate`. With "1.2.0" the comparison gives 0, which is not below 0, so `needsUpdate` is false and the new method returns null. "1.10.0" compares above "1.2.0" under semantic ordering, so it also gives false and null. With no settings saved, or with an unparsable version such as "abc", the helper returns false and the new method returns null. The parse exception is still logged as before.

A test should pin down three things. The new method returns a non-null update whose version equals the stored one for "1.1.9". It returns null for "1.2.0" and "1.10.0". It returns null when nothing is stored. The existing `needsUpdate` assertions must keep passing unchanged, which shows the extraction did not change behaviour.

@@ -35,8 +35,11 @@
      * @return if app needs update returns true
      */
     public boolean needsUpdate(String appVersion) {
+        return needsUpdate(load(), appVersion);
+    }
+
+    private boolean needsUpdate(AppSettings appSettings, String appVersion) {
         boolean needsUpdate = false;
-        AppSettings appSettings = load();
 
         if (appSettings != null && appSettings.getMandatoryUpdate() != null) {
             Logger.d("Configuration: %s, app: %s", appSettings.getMandatoryUpdate().getVersion(), appVersion);
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Returns the stored mandatory update only when the given app version is older than it, so the
+     * caller gets the decision and the update details from a single read of the settings.
+     *
+     * @return the mandatory update to apply, or null when the app is up to date, when no mandatory
+     * update is stored or when a version cannot be parsed
+     */
+    public MandatoryUpdate getRequiredUpdate(String appVersion) {
+        AppSettings appSettings = load();
+        return needsUpdate(appSettings, appVersion) ? appSettings.getMandatoryUpdate() : null;
+    }
+
+    /**
      * Deserializes the custom part of the stored settings into the caller's class. Returns null
      * when no settings could be loaded.
      */
